Today the only way to change a site's settings from the DVR list is to switch the whole list into edit mode and press the row's Modify button. Outside edit mode a press on a row can only select the site. Users who want to fix one address or port have to go through edit mode for every row just to reach one site.

Screens should be able to opt in to a shortcut: a long press on a row outside edit mode asks to modify that site. Existing screens should behave exactly as they do now unless they ask for this.

Right now the row has three ways to report to its `Listener`. The row's own click handler calls `OnDVRItemSelect`, and only when `editMode` is false. The Modify and Delete buttons call `OnDVRItemModify` and `OnDVRItemDelete`, and `bind` makes those buttons visible only in edit mode. So outside edit mode there is no path from a row to `OnDVRItemModify` at all. To change one site, the screen has to flip every row into edit mode. That is heavy when the intent is simply "fix this one".

A long press is the natural gesture for that on this platform. The row already reports everything through the listener, and `OnDVRItemModify` already exists with exactly the meaning needed. So the shortcut can reuse it. The interface stays as it is, and the fragment that implements it needs no changes.

I don't want to force the behaviour on existing users. The adapter builds rows with the two-argument constructor `new DVRListItem(context, listener)`, and that must keep compiling and behaving as today. So I keep that constructor and have it delegate to a new three-argument constructor with the option turned off. The option is stored in a final field next to `listener`. It is a per-row, construction-time choice, like the listener itself. I prefer that to a mutable setter, because a recycled row in the adapter always keeps the listener and option it was built with. When the option is off, no long-click listener is installed at all, so the row is exactly what it is now.

When the option is on, the long-click handler mirrors the tap handler's rules.

- In edit mode it returns false and does nothing, because the Modify button is already on screen. The tap handler also ignores presses in that mode, and returning false lets the platform carry on as it would without the handler.
- With a null listener it also returns false, matching the rule in the header comment that a null listener makes every tap do nothing.
- Otherwise it calls `OnDVRItemModify(item)` and returns true. Consuming the long press should stop the following release from also counting as a tap, so the site is not selected as a side effect. I don't add haptic feedback myself, because the platform gives it when a long click is handled.

As with the other handlers, `item` is whatever `bind` last stored. So a long press before the first `bind` passes null, the same as a tap does today. I keep that consistent rather than special-casing it, and I extend the header comment so it still describes all the handlers accurately.

Two examples. Take a row built with the option on and bound with some item and `editMode` false. A long press now calls `OnDVRItemModify` with that item and reports the press as handled. Under the present lines the same row has no long-click handling, and holding then releasing most likely ends up as an ordinary tap, calling `OnDVRItemSelect`. Now take the same row bound with `editMode` true. The long press returns false, and the click handler then does nothing because of its `!editMode` check, so nothing reaches the listener, just as today.

The class Javadoc and the file's header comment both describe what a tap does. The header also states how a null listener behaves. Both need a sentence on the optional long press so they stay true. Nothing else in `bind` changes: it still sets the texts and button visibility the same way.

A test should pin down several cases:
- With the two-argument constructor, `performLongClick` reports nothing to the listener and returns false.
- With the option on and edit mode off, a long press calls only `OnDVRItemModify` with the bound item.
- With the option on and edit mode on, it calls nothing and returns false.
- With the option on and a null listener, it returns false without throwing.

@@ -2,7 +2,9 @@
  * Builds a list row in code: a weighted text column with the site's name and address, then Modify
  * and Delete buttons. bind stores the item and mode that the three click handlers read, so a tap
  * before bind passes a null item. The handlers report to the Listener given at construction; with
- * a null listener every tap does nothing.
+ * a null listener every tap does nothing. Rows built with the long-press option also report Modify
+ * on a long press outside edit mode; in edit mode, or with a null listener, a long press is left
+ * unhandled.
  */
 package com.evrorex.viewtron.util;
 
@@ -15,7 +17,8 @@
 
 /**
  * One row of the DVR list: the site's name and address. A tap selects the site; in edit mode the
- * row shows "Modify" and "Delete" buttons instead.
+ * row shows "Modify" and "Delete" buttons instead. Optionally, a long press outside edit mode asks to
+ * modify the site without switching the list to edit mode.
  */
 public class DVRListItem extends LinearLayout {
 
@@ -32,12 +35,23 @@
 	private final Button modifyButton;
 	private final Button deleteButton;
 	private final Listener listener;
+	private final boolean longPressModifies;
 	private DVR_Manager.DVRItem item;
 	private boolean editMode;
 
 	public DVRListItem(Context context, Listener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * With longPressModifies set, a long press on the row outside edit mode reports Modify for this
+	 * site instead of selecting it, so one site can be changed without turning on edit mode for the
+	 * whole list.
+	 */
+	public DVRListItem(Context context, Listener listener, boolean longPressModifies) {
 		super(context);
 		this.listener = listener;
+		this.longPressModifies = longPressModifies;
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		// 8dp turned into pixels by the display density and rounded, e.g. 16 px at density 2.0.
@@ -90,6 +104,21 @@
 				}
 			}
 		});
+
+		if (longPressModifies) {
+			setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Edit mode already shows the Modify button, so a long press there is left
+					// unhandled, like a tap.
+					if (editMode || DVRListItem.this.listener == null) {
+						return false;
+					}
+					DVRListItem.this.listener.OnDVRItemModify(item);
+					return true;
+				}
+			});
+		}
 	}
 
 	/** Shows the site, with the edit buttons when in edit mode. */
